The web page screen only really knows the address it was opened with. Once a reader has followed a link, pulling down to refresh throws them back to the first page instead of reloading the one they are reading, and the system back button closes the whole screen rather than returning to the previous page. Please make refresh reload the page on display, and make back step through the pages already visited before it leaves. Readers must never get stuck: if a page just forwards them on again, pressing back once more should close the screen.

The screen treats its url field as the whole of its state. onRefresh does nothing but call requestData, and requestData does nothing but webView.loadUrl(url), where url is the address the screen was opened with. That is right for the first load and wrong for every refresh after the reader has moved on. Links probably load into this same web view, so the page on display and url drift apart at the first tap.

Back has a related gap. The class comment lists resume, pause and destroy as what reaches the web view, and back is not among them. A press therefore goes to whatever the base activity does, which is probably to finish the screen, while the web view's own history is ignored. The two belong together, because a refresh that loads the first address from a later page also puts that address on top of the history, and back would then walk through a muddle.

Take a reader who opens page A and follows a link to page B. Under the present lines a pull on B calls loadUrl with A, so B is gone, and a back press on B leaves the screen. Under the new behaviour the pull reads getUrl, gets B and loads B again. A back press finds that canGoBack is true and that B is not the remembered address, remembers B and calls goBack, which brings A up. Another press on A finds no earlier entry and goes to super.onBackPressed as it does today.

For the refresh I consider reload() and decide against it. A page produced by a submitted form can make the web view ask whether to send the form again, and a declined request could leave the refresh without a load. Calling loadUrl with the current address is the same kind of load that a refresh already performs, only with the right address. On the first page, when getUrl equals url, the call is identical to the present one.

The current address is not always usable. Before anything has loaded it can be null, and after a failure the engine may report an internal page rather than a web address. URLUtil.isNetworkUrl from the platform returns false for null and for anything that is not http or https, so one check covers these cases and sends them to requestData. A refresh then retries url, which is the recovery readers have now. A screen opened on a local file also keeps its present refresh, because such an address fails the same check.

One difference on the first page deserves a mention. If url redirects elsewhere, getUrl gives the address that was reached, so a refresh loads that one directly instead of going through the redirect again. I accept this, since the aim is to reload what the reader is looking at. The comment in requestData, which says every pull-to-refresh passes through it, stops being true and has to be corrected, as does the class comment.

Plain canGoBack and goBack would introduce a trap. Suppose A forwards to B by script. Back on B loads A, A forwards to B, and the reader can press for ever without leaving. So I keep the address the last press stepped away from. When the next press finds that same address still on display, stepping back has achieved nothing and the press leaves the screen. In this example the first press stores B, and the second one compares B with B and goes to super. It leaves even if something older lies before A, which I prefer to guessing how many entries to skip.

That memory must not outlive its purpose. If the reader goes back from B to A and taps the link to B again, the next press should return to A, not close the screen. The touch listener already handles ACTION_UP, so I clear the remembered address there: a lifted finger means the reader has used the page since. I prefer this to a time limit, which would depend on load speed and could close the screen on someone stepping quickly through several pages. Two quick presses while the previous page is still slow to appear may also leave, which seems a fair reading of the second press.

The new field is private and carries no AutoBundleField annotation, so the generated pack method, which takes this activity and a Bundle, has nothing new to handle. What still has to be checked is the on-screen back button from the base class: if it goes through onBackPressed it gains the same stepping, and otherwise it keeps closing the screen directly.

Tests should pin the refresh address on A, on B and with a null getUrl, where url must be loaded. For back they should cover no history, a normal step from B to A, two presses on a forwarding page ending in an exit, and the sequence of back, tap and back again, which must step rather than exit.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page whose url and optional title arrive as intent extras, with pull-to-refresh
  * and a loading state. init reads the extras and sets up the web view, its client, a JavaScript
- * bridge and the touch and scroll listeners. requestData loads url, and onRefresh reloads it
- * through requestData. The scroll callback and the touch listener share currentY, so
- * pull-to-refresh is enabled only while the page sits at its top. Resume, pause and destroy are
- * forwarded to the web view.
+ * bridge and the touch and scroll listeners. requestData loads url, while onRefresh loads the
+ * page on display again and falls back to requestData when there is none. The back key steps
+ * through the pages already visited before it leaves the screen. The scroll callback and the
+ * touch listener share currentY, so pull-to-refresh is enabled only while the page sits at its
+ * top. Resume, pause and destroy are forwarded to the web view.
  */
 package com.zalratec.qimonthreader.ui.main.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -54,6 +56,11 @@
      */
     private static final int swipeRefreshHeight = 200;//下拉刷新高度
     private boolean isStopScroll;
+    /**
+     * Address the last back press stepped away from, or null once the page has been touched since.
+     * Finding it still on display at the next back press means that stepping back led nowhere.
+     */
+    private String backFromUrl;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +153,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isStopScroll = false;
+                        // The reader has used the page, so the next back press may step back
+                        // from any address again.
+                        backFromUrl = null;
                         showPagerRequestInterceptTouchEvent(false);
                         // On finger lift, refresh is re-enabled if the page is still at its top.
                         if (currentY == 0) {
@@ -181,7 +191,7 @@
 
     @Override
     public void requestData() {
-        // Also reached on every pull-to-refresh through onRefresh.
+        // Also reached from onRefresh when no web page is on display to load again.
         webView.loadUrl(url);
     }
 
@@ -218,6 +228,34 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        // After a link has been followed, the page on display is no longer the one behind url.
+        String pageUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        } else {
+            // Nothing loaded yet, or an internal page of the web view: start from url again.
+            requestData();
+        }
+    }
+
+    /**
+     * Returns to the previous web page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            backFromUrl = webView.getUrl();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A page that forwards by script brings the reader straight back to the address just left.
+     * In that case no further step is made, so that the back key can still close the screen.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack() && !TextUtils.equals(webView.getUrl(), backFromUrl);
     }
 }
